In the Aldeano Huaso screen, each click on an "intercambiar" button makes exactly one trade, so swapping a larger stock means clicking the same button again and again. Please let players hold Shift while pressing a trade button to ask for eight trades from that one press. Show this option in the panel and make it clear when Shift is active. A press without Shift must still trade once, and the ">" button must always act once. Closing the screen, or pressing another button, should stop any trades not yet sent.

The three "intercambiar" buttons each have a handler that does two things: it sends one AldeanowasoguiButtonMessage with the button's index and the coordinates, then calls handleButtonAction with the same values. Nothing in those handlers looks at a modifier key or a count, so one press is always one trade. A player with a pile of goods has to repeat the same click for every exchange, and that repetition is the gap I want to close.

The message carries only an index and three coordinates. I could add a count to it, but that changes what travels between client and server, and both ends would have to agree on the new shape. Repeating the existing message avoids that. The server already has to cope with a player clicking quickly, including one who runs out of goods halfway, so eight ordinary messages ask nothing new of it. How the server checks each trade still has to be confirmed, but it is the same check that a manual click meets.

The simplest form would be a loop of eight inside the handler. I don't like it, because all eight messages would be gone before anything could interrupt them. If an action closes the screen, or the player changes their mind, a loop carries on regardless, while a player clicking by hand would have stopped. Spreading the trades out keeps the behaviour close to what real clicks do.

There is a natural place for that. m_181908_ is overridden here but only calls its parent, and I take it to be the hook that runs once per client tick while the screen is open. I send the first trade at the moment of the press, so the button feels as immediate as before, and let that method send one more per call until the remainder is used up. When the screen goes away the calls should stop with it, and the unsent trades simply never happen.

The state for this is small: the index the run started from and the number of trades left. Take a menu at (10, 64, -3) and a Shift press on the middle button. Today that sends a single message with 1, 10, 64, -3 and runs the local action once. With the new behaviour the same message goes out at once, pendingIndex is 1 and pendingTrades is 7, and the next seven calls of m_181908_ each send it again. That makes eight in all, and then the counter is at zero and the method only calls its parent.

Without Shift, the same press sets pendingTrades to 0 and sends one message, which is what happens now. The order inside a trade also stays: the message to the server first, then the local handleButtonAction with identical values.

A press during a run needs a clear rule, and I want the newest press to win. Suppose the middle button was pressed with Shift, three follow-up trades have gone out, and four are left. If the player now clicks the top button without Shift, the pending index becomes 2, the remainder becomes 0, and one message with index 2 is sent. The totals are four trades from the middle row and one from the top. Adding the two requests together would be harder to follow, and it would give the player no way to cut a run short without leaving the screen. Pressing the same row again without Shift works as that cancel, at the price of one more trade.

The ">" button is not a trade. It sends index 3 and probably leads to another page, so repeating it eight times would be wrong at best. Its handler therefore ignores Shift and always sends one press. It also clears the remainder before sending, so a run started on this page cannot continue behind the player's back if the screen stays open for a moment.

For reading Shift, GLFW is already in use here for the Escape key, and it can be asked directly for the state of a key. I check both the left and right Shift keys against the window whose context is current. That relies on button handlers, drawing and ticks all running on the render thread, which is where the client does this work. Tracking presses through the key handler would also need the matching release event, and a missed release would leave the screen stuck in bulk mode.

Shift is read once, when the button is pressed. Letting go of it halfway does not shorten the run, because the player asked for eight and the count should not depend on how long a finger rests on the key. The reverse also holds: pressing Shift after a plain click does not extend that click.

Players also have to be able to find the option. The title is drawn at (5, 5), and the right side of that line is free, so I put "Shift: x8" at (128, 5). In the default font the text is roughly 41 pixels wide, which ends near 169 and stays inside the 176-wide panel, above the top button at offset 17. It uses the title's colour normally and turns green while Shift is held, so the player sees the mode before clicking. The number in the text comes from the same constant that sets the run length, so the two cannot drift apart. The hint also turns green with the pointer over ">", which I accept, since it describes the trade rows.

With four handlers and a repeating sender all issuing the same pair of calls, I want that pair in one method taking a single index. The present code has to warn that the two indices in each handler must match; with one parameter they cannot differ, and the warning has no job left. The program registers this screen through its constructor reference, so the new state lives in fields with initial values and the three-argument constructor keeps its signature.

A test should pin down the counts: one message for a plain press, eight for a Shift press once m_181908_ has been called seven times, and none on an eighth call. It should also cover replacing a run with another row, ">" sending index 3 once with Shift held and nothing after it, and a closed screen sending no further trades. Key state comes from GLFW, so the Shift cases are probably easiest to check by hand in a running client, ideally with fewer than eight trades' worth of goods so the server's refusal is exercised too.

@@ -4,8 +4,10 @@
  * the menu's world, x, y, z and entity into fields, and the button handlers read the coordinates
  * and the entity from those fields. Each press sends an AldeanowasoguiButtonMessage carrying the
  * button's index and the coordinates through FendelorMod.PACKET_HANDLER. It then calls
- * AldeanowasoguiButtonMessage.handleButtonAction on this side with the same values. m_7856_ sets a
- * flag on f_91068_ to true, and m_7379_ sets it back to false.
+ * AldeanowasoguiButtonMessage.handleButtonAction on this side with the same values. With Shift
+ * held, a press on one of the three trade buttons repeats this until BULK_TRADES trades are sent,
+ * the first at once and the others one by one from m_181908_. m_7856_ sets a flag on f_91068_ to
+ * true, and m_7379_ sets it back to false.
  */
 package fendelor.client.gui;
 
@@ -36,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of trades one press on a trade button asks for while Shift is held. A press without
+	 * Shift asks for one.
+	 */
+	private static final int BULK_TRADES = 8;
+	/**
+	 * What is left of a bulk trade: the button index it was started from and the number of trades
+	 * still to send. A Shift press on button 1 sends one trade at once and leaves index 1 with 7.
+	 */
+	private int pendingIndex = 0;
+	private int pendingTrades = 0;
 	public AldeanowasoguiScreen(AldeanowasoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -97,6 +110,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A bulk trade goes out one message per call instead of all at once, so closing the screen
+		// also ends it: the trades that are left are never sent.
+		if (this.pendingTrades > 0) {
+			this.pendingTrades--;
+			sendButton(this.pendingIndex);
+		}
 	}
 
 	@Override
@@ -104,12 +123,46 @@
 		// The title goes at (5, 5) with a fixed colour literal. Unlike the drawing in m_7286_,
 		// these coordinates are not shifted by f_97735_ or f_97736_.
 		this.f_96547_.m_92883_(poseStack, "Aldeano Huaso", 5, 5, -12829636);
+		// The bulk trade hint shares the title's line, on the right side of the panel. It has the
+		// title's colour, and turns green while Shift is held.
+		int hintColor = isShiftDown() ? -13730510 : -12829636;
+		this.f_96547_.m_92883_(poseStack, "Shift: x" + BULK_TRADES, 128, 5, hintColor);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends one press of the button with this index to the server, then runs the same action on
+	 * this side with the same index and coordinates.
+	 */
+	private void sendButton(int index) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiButtonMessage(index, x, y, z));
+		AldeanowasoguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Handles a press on a trade button. The first trade is sent at once. With Shift held, the
+	 * others are left for m_181908_. Whatever remained of an earlier bulk trade is replaced, so
+	 * the newest press always wins.
+	 */
+	private void startTrade(int index) {
+		this.pendingIndex = index;
+		this.pendingTrades = isShiftDown() ? BULK_TRADES - 1 : 0;
+		sendButton(index);
+	}
+
+	/**
+	 * Asks GLFW for the present state of both Shift keys. Must run on the render thread, where the
+	 * game window's context is current.
+	 */
+	private static boolean isShiftDown() {
+		long window = GLFW.glfwGetCurrentContext();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 	}
 
 	@Override
@@ -120,25 +173,15 @@
 		// Buttons 0, 1 and 2 share x offset 43 and width 85. They stack at y offsets 59, 38 and
 		// 17, so a higher index sits higher on screen, and each 20-high button leaves a 1-pixel
 		// gap to the next.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> {
-			// The index sent to the server and the one passed to handleButtonAction must match, so
-			// changing one means changing both.
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiButtonMessage(0, x, y, z));
-			AldeanowasoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiButtonMessage(1, x, y, z));
-			AldeanowasoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiButtonMessage(2, x, y, z));
-			AldeanowasoguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> startTrade(0)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> startTrade(1)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> startTrade(2)));
 		// Button 3 starts at offset 177, one pixel past the right edge of the 176-wide panel, and
-		// sends index 3.
+		// sends index 3. It is not a trade: it sends one press with or without Shift, and first
+		// drops what is left of a bulk trade.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 31, 30, 20, new TextComponent(">"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiButtonMessage(3, x, y, z));
-			AldeanowasoguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pendingTrades = 0;
+			sendButton(3);
 		}));
 	}
 }
